When answering an appraisal, the screen cannot easily tell whether the user has answered every question. It has to know that a chosen side is stored as 2, and that a memo question's answer lives in `remark`. The adapter should be able to say whether all questions are answered, and which one is the first still open, so the screen can block submission and point the user to it.

In submit mode, the adapter writes answers straight back into the Appraise objects. A tap on yes sets appraiseResultone to 2 and appraiseResulttwo to 3, and a second tap on yes turns appraiseResultone back to 3. Typing in the remark field copies the full text into model.remark. The state after each interaction is well defined. Nothing in the class turns that state into an answer to the question a submit button needs: is anything left unanswered? A caller has to reimplement the encoding. It has to know that 1 and 1 is the untouched start, that 3 and 3 means the user chose and then unchose, and that only 2 on one side means a choice. It also has to know that memo questions hide the choices entirely and are answered through the remark.

The adapter owns that encoding, so the check belongs next to it. I will add a public method that returns the index in mData of the first unanswered question, or -1 when none is left. A small boolean convenience will be built on top of it. A non-memo question counts as answered when either appraiseResultone or appraiseResulttwo is 2. A memo question counts as answered when its remark is not blank, using the StringUtils.isBlank helper the file already uses for memoContent. Returning a position rather than only a boolean lets the screen scroll to or focus the offending row. The rows are appended in mData order, so the position probably matches the child index in the container when the container started empty. I do not highlight rows inside the adapter. That would mean keeping references to every inflated view and choosing a visual style, which is the screen's decision.

The rule mirrors exactly what the row shows. Memo rows show only the remark field and no choices, so judging them by appraiseResultone would always call them unanswered. The check reads only the model fields, so it only means something in submit mode. In display mode the Appraise objects are never changed, and the answer is carried by isAchieve and memoContent instead. The javadoc says so. An empty list yields -1, and the boolean reports true. The constructor and BindView are untouched, so callers that ignore the returned instance keep working. A caller that wants the check only has to keep the reference. The class header comment gains a sentence describing the new capability.

Take two questions. The first is a yes/no question still at 1 and 1. The second is a memo question with a null remark. Today nothing reports on them. With the new method the result is 0. After a yes tap, the first becomes 2 and 3, and the result moves to 1. After "ok" is typed into the memo's field, remark is "ok" and the result is -1, so the boolean is true. Tapping yes again turns the first into 3 and 3, and the result is 0 again.

A test should build Appraise objects directly and pin down several cases. The start state 1 and 1 and the unchosen 3 and 3 are unanswered. A 2 on either side is answered. A memo question with a null or blank remark is unanswered even if its appraiseResult fields hold 2. The first open index is returned rather than the last.

@@ -3,7 +3,8 @@
  * Appraise, as soon as it is constructed. Each row shows the question and either yes and no choice
  * icons or a remark field. When isSubmit is false, the rows only display stored answers. When it
  * is true, taps on yes or no and edits to the remark write straight back into the Appraise
- * objects, so the caller can read the answers from its own list.
+ * objects, so the caller can read the answers from its own list. The adapter can also report
+ * whether every question has an answer and which one is the first still open.
  */
 package com.braratro.app.adapter;
 
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Returns the position in mData of the first question that still has no answer, or -1 when
+     * every question is answered. A yes or no question counts as answered when one side is 2. A
+     * memo question counts as answered when its remark is not blank. Only meaningful when
+     * isSubmit is true, since display mode never changes the Appraise objects.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isAnswered(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when getFirstUnansweredPosition finds no open question.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private boolean isAnswered(Appraise model) {
+        if (model.memo) {
+            return !StringUtils.isBlank(model.remark);
+        }
+        return model.appraiseResultone == 2 || model.appraiseResulttwo == 2;
+    }
+
+    /**
      * Maps 1 to grayselect, 2 to selectback and 3 to selectago. Any other value leaves the
      * background as it was.
      */
